When only one of the preferred country and preferred language is stored, the missing one is never given a default, because defaults are written only if both are empty. A user with a country but no language therefore stays without a language after every country action. Each missing preference should get its own default, and a stored preference must never be overwritten, so that both are set before the configuration is fetched.

The present code decodes a default country and a default language, then checks the stored preferences with a single condition that joins two isEmpty() calls with &&. The three update calls for country, language and language pref all sit behind that condition, so they run together or not at all. The cause of the gap is that the condition treats the two preferences as one unit, although they are read and written through separate methods and can be empty separately.

Two inputs show the effect. With a stored country of "CA" and an empty language, the && is false today, so nothing is written and the language is still empty afterwards. With the new behaviour, updatePreferredLanguage and updatePreferredLanguagePref both receive languageKey, and "CA" stays. With an empty country and a stored language of "fr", nothing is written today either. The comment above the second read says that the fetch then uses the default key without saving it, so the same gap is there again on the next action. After the change countryKey is stored and "fr" is kept.

I want one emptiness check per preference, each guarding only its own writes. Replacing && with || would be shorter, but it would overwrite "CA" or "fr" with a default, which is worse than leaving the other value empty. The language check has to guard both language updates, because the present code always writes them as a pair. I put the checks into a private function, so that the flow body keeps reading as a sequence of steps: store what is missing, read the country, fetch. The function is suspend because the update calls run inside a flow builder today and may themselves be suspending, which I cannot rule out from the calls alone.

Both emptiness checks are taken before any write, as they are now. If storing a country happened to influence the stored language, the decision about the language would still rest on what was there at the start. When both values are empty, the same three calls run in the same order with the same arguments. When both are set, nothing is written. The country is still read again afterwards, and I keep the ifEmpty fallback that the comment mentions, in case the stored value reads back empty. That comment has to change, since a stored language no longer prevents the default country from being saved. The constructor is untouched, so the Java factory that calls it with four arguments keeps compiling.

Callers can notice one thing: code that reads these preferences after a country action now finds a default where it found an empty value before. It probably copes, since it already meets the same defaults when both start empty, but that is worth checking. A test should cover all four combinations of empty and stored values, and pin down which update methods are called in each. The two mixed cases matter most, together with the assertion that the stored value is not written again.

@@ -36,18 +36,10 @@
                     val countryKey = StringDecryptor.decodeKeyed("1508")
                     val languageKey = StringDecryptor.decodeKeyed("1509")
 
-                    // Fallback if settings are empty
-                    if (preferenceService.getPreferredCountry().isEmpty() &&
-                        preferenceService.getPreferredLanguage().isEmpty()
-                    ) {
-                        // Defaults are written only when both values are empty; if just one is
-                        // set, neither is written.
-                        preferenceService.updatePreferredCountry(countryKey)
-                        preferenceService.updatePreferredLanguage(languageKey)
-                        preferenceService.updatePreferredLanguagePref(languageKey)
-                    }
-                    // Read again after the possible write; ifEmpty below covers an empty country
-                    // with a stored language, using the default key without saving it.
+                    // Fallback for each setting that is empty
+                    storeMissingPreferences(countryKey, languageKey)
+                    // Read again after the possible write; ifEmpty below still uses the default
+                    // key should the stored country read back empty.
                     val countryValue = preferenceService.getPreferredCountry()
 
                     // fetch config
@@ -71,4 +63,20 @@
                 }
             }
     }
+
+    // Writes a default for each preference that is empty and leaves a stored one as it is.
+    private suspend fun storeMissingPreferences(defaultCountry: String, defaultLanguage: String) {
+        // Both checks come before any write, so one default cannot affect the other decision.
+        val countryMissing = preferenceService.getPreferredCountry().isEmpty()
+        val languageMissing = preferenceService.getPreferredLanguage().isEmpty()
+
+        if (countryMissing) {
+            preferenceService.updatePreferredCountry(defaultCountry)
+        }
+        if (languageMissing) {
+            // The two language values are always written together.
+            preferenceService.updatePreferredLanguage(defaultLanguage)
+            preferenceService.updatePreferredLanguagePref(defaultLanguage)
+        }
+    }
 }
